The crop tests only check the frame after it has been dragged left and shrunk. Two behaviours have no check. First, pressing Save without touching the frame should give the largest centred square. Second, a frame pulled past the image's right edge should stop at that edge. A regression in the default frame or in the right-hand clamp would currently go unnoticed.

Wanted: cases that pin both results down pixel by pixel on the same two-colour picture. The shared crop setup and save steps should also be reusable, so each case stays short.

The crop test, cropSavesTheChosenSquareAndOpensEditor, does everything inline. It builds a 400x240 bitmap that is red with its right half (x 200 to 399) painted blue, and writes it over trips1's file. It grants storage, opens the Trips pictures screen and waits for its adapter. It taps index 1 and checks the crop intent's image path. It then goes through cancel, back, and one drag-and-shrink crop. After Save it checks the finishing state, the RESULT_OK code and the result path, feeds the result back, expects the editor to start, and reads AppState.background.

The only saved geometry it checks is one frame: dragged to the left edge and shrunk from its corner to 160 px. Its comments say the frame starts as the largest centred square, 240x240 from x=80 to 320, and that a far drag leaves it held at the image's edge. Neither claim is checked on its own. The starting square is only ever seen after it has been moved. The clamp is only exercised on the left side, where the image edge is x=0.

The two-colour picture already lets pixels stand in for geometry. A crop's column position tells which image column it came from. I want two new cases on that same picture. The first presses Save on an untouched frame. The second drags the frame far to the right and saves.

Copying the setup and the save tail into two more tests would triple about thirty lines. So I move them into helpers on the test class. tripsWithHalves writes the halves picture over trips1, grants storage, opens the Trips pictures screen from the same album intent, waits for the adapter, and returns the screen. It has to be an instance method because it uses app and trips1.

A second helper, cropTrips1, taps index 1 on the pictures grid. It pops the CropImage intent through next and asserts that the image path is trips1's. It returns the intent, so each test can start as many CropImage screens from it as it needs, as the existing test does three times.

The third helper, save, clicks crop_save and asserts that the crop screen is finishing with RESULT_OK. It checks that the result intent carries trips1's path, feeds the result to the pictures screen, expects Fadu_photo_editing to be started, and asserts that the pictures screen is finishing. It returns AppState.background.

I make save set AppState.background to null before the click. That sharpens the check: a bitmap left over from an earlier step cannot pass for the cropped one. The gallery test already clears it this way before its tap.

The existing crop test keeps every assertion it has. Its setup becomes two calls, and its save tail becomes one call that runs the same assertions in the same order. One step that moves is the check of the crop intent's image path: it now runs inside cropTrips1 rather than in the test body.

The comment above the feed-back step ("Feeding the OK result back has to open the editor…") would no longer sit over the lines it describes. I rewrite it above the save call so it still tells what that call expects. The leading comment about red and blue halves stays, because the helper builds exactly that picture.

For the untouched case the frame is 240x240 from x=80, so result column c comes from image column 80 + c. Column 119 is x=199, the last red column, and column 120 is x=200, the first blue one. The test asserts width and height 240. It asserts red at (0,0) and at (119,120), and blue at (120,120) and at (239,239). Checking both sides of the split pins the frame's left edge to exactly 80. A frame off by one pixel either way would turn one of the middle assertions the wrong colour. Under the present lines nothing checks this: a starting frame at x=0 or a non-square start would still pass, as long as the drag-and-shrink case came out right.

For the right-hand case I take the fit from the existing test: scale is the smaller of width/400 and height/240, and left and top centre the image. I grab the frame's middle at image point (200,120) and release 1000 px beyond the image's right edge, at left + 400 * scale + 1000. The existing test's comments describe the left drag as held at the edge. The matching expectation is that this frame stops with its right side at x=400, covering x 160 to 399.

The right-hand result is still 240x240, but now column c is image column 160 + c. So column 39 (x=199) is red, column 40 (x=200) is blue, and (239,239) is blue. If the clamp were missing or off by some pixels, the red strip would not be exactly 40 columns wide. If the frame ran past the edge, the crop would probably fail or be smaller than 240. Either way the assertions catch it. Note that a frame at 160 to 400 is not all blue: I assert the 40-column red strip on purpose, not a blanket blue.

I considered factoring out the scale, left and top computation as well. It is three short lines, used in two places, and keeps the geometry readable next to the drag it serves, so I leave it inline.

Both new tests take pixels from a lossless PNG. The existing test already relies on exact colours from the same compress and crop path, so the exact-colour asserts hold to the same standard. No new imports are needed: Bitmap, View, Intent, Color and FileOutputStream are already imported. The class comment gains a short mention that cropping is checked with an untouched frame and a frame held at the right edge as well.

@@ -3,7 +3,8 @@
  * with its storage-permission prompt, the per-folder grid fadu_slctimag with reloads on
  * media-store changes, and cropping in CropImage before the editor opens. Before each test a media
  * store is registered and three pictures in two folders are written with rising date_added, so
- * newest-first order is known. Each screen is built from the intent the previous screen started,
+ * newest-first order is known. Cropping is checked with a dragged and shrunk frame, an untouched
+ * frame and a frame held at the right edge. Each screen is built from the intent the previous screen started,
  * as a real launch would be. Asynchronous loading is awaited with TestSupport.waitUntil.
  */
 package com.brasanor.lighting.text.photo.frame.latest.Fadu_gallery;
@@ -120,6 +121,58 @@
         // Counts content observers on the images URI; used below to check that a stopped and
         // restarted screen leaves exactly one.
         return shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+    }
+
+    /**
+     * Overwrites trips1's file with a 400x240 picture whose left half (x 0 to 199) is red and right
+     * half (x 200 to 399) blue, then opens the Trips pictures screen with storage granted and waits
+     * for its grid. trips1's media-store row still points at that path, so the grid loads the
+     * two-colour version.
+     */
+    private fadu_slctimag tripsWithHalves() throws Exception {
+        Bitmap halves = TestSupport.bitmap(400, 240, Color.RED);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 200; x < 400; x++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(trips1)) {
+            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TestSupport.grantStorage(app);
+        Intent album = new Intent(app, fadu_slctimag.class).putExtra("album", "Trips").putExtra("marc", "Trips");
+        fadu_slctimag pictures = start(fadu_slctimag.class, album);
+        TestSupport.waitUntil(() -> pictures.adapter != null);
+        return pictures;
+    }
+
+    /**
+     * Taps index 1, trips1, the older of the two Trips pictures, and returns the crop intent the
+     * pictures screen started.
+     */
+    private Intent cropTrips1(fadu_slctimag pictures) {
+        tap(pictures.gridView, 1);
+        Intent cropIntent = next(pictures, CropImage.class);
+        assertEquals(trips1.getAbsolutePath(), cropIntent.getStringExtra("image-path"));
+        return cropIntent;
+    }
+
+    /**
+     * Presses Save, feeds the OK result back to the pictures screen, checks that the editor opens
+     * and the pictures screen finishes, and returns the bitmap the editor was given. The old
+     * background is cleared first so a stale bitmap cannot pass.
+     */
+    private Bitmap save(fadu_slctimag pictures, CropImage crop, Intent cropIntent) {
+        AppState.background = null;
+        crop.findViewById(R.id.crop_save).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals(trips1.getAbsolutePath(), result.getStringExtra("image-path"));
+        shadowOf(pictures).receiveResult(cropIntent, Activity.RESULT_OK, result);
+        next(pictures, Fadu_photo_editing.class);
+        assertTrue(pictures.isFinishing());
+        return AppState.background;
     }
 
     // Home's gallery button -> the grid of all pictures, newest first; a tap puts the
@@ -246,26 +299,8 @@
     @Test
     public void cropSavesTheChosenSquareAndOpensEditor() throws Exception {
         // Red and blue halves: the centred square holds both, the frame dragged left and shrunk to 160 px only red.
-        Bitmap halves = TestSupport.bitmap(400, 240, Color.RED);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 200; x < 400; x++) {
-                halves.setPixel(x, y, Color.BLUE);
-            }
-        }
-        // Overwrites trips1's file in place; its media-store row still points at that path, so the
-        // Trips grid loads the two-colour version.
-        try (FileOutputStream out = new FileOutputStream(trips1)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        TestSupport.grantStorage(app);
-        Intent album = new Intent(app, fadu_slctimag.class).putExtra("album", "Trips").putExtra("marc", "Trips");
-        fadu_slctimag pictures = start(fadu_slctimag.class, album);
-        TestSupport.waitUntil(() -> pictures.adapter != null);
-
-        // Index 1 is trips1, the older of the two Trips pictures.
-        tap(pictures.gridView, 1);
-        Intent cropIntent = next(pictures, CropImage.class);
-        assertEquals(trips1.getAbsolutePath(), cropIntent.getStringExtra("image-path"));
+        fadu_slctimag pictures = tripsWithHalves();
+        Intent cropIntent = cropTrips1(pictures);
         CropImage cancelled = start(CropImage.class, cropIntent);
         cancelled.findViewById(R.id.crop_cancel).performClick();
         assertTrue(cancelled.isFinishing());
@@ -294,21 +329,54 @@
         // From the bottom-right corner, now at image point (240,240), to (160,160): the square
         // shrinks to 160 px and covers x 0 to 159, all in the red half.
         TestSupport.drag(frame, left + 240 * scale, top + 240 * scale, left + 160 * scale, top + 160 * scale);
-        crop.findViewById(R.id.crop_save).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
-        assertEquals(trips1.getAbsolutePath(), result.getStringExtra("image-path"));
-
-        // Feeding the OK result back has to open the editor with the cropped bitmap and finish the
-        // pictures screen.
-        shadowOf(pictures).receiveResult(cropIntent, Activity.RESULT_OK, result);
-        next(pictures, Fadu_photo_editing.class);
-        assertTrue(pictures.isFinishing());
-        Bitmap chosen = AppState.background;
+        // Saving feeds the OK result back, which has to open the editor with the cropped bitmap and
+        // finish the pictures screen.
+        Bitmap chosen = save(pictures, crop, cropIntent);
         assertEquals(160, chosen.getWidth());
         assertEquals(160, chosen.getHeight());
         assertEquals(Color.RED, chosen.getPixel(0, 0));
         assertEquals(Color.RED, chosen.getPixel(159, 159));
     }
+
+    // Save on an untouched frame gives the largest centred square, 240x240 from x=80 to 320, so
+    // the result is split into red and blue where the image is, at x=200.
+    @Test
+    public void cropSavesTheCentredSquareWhenTheFrameIsNotMoved() throws Exception {
+        fadu_slctimag pictures = tripsWithHalves();
+        Intent cropIntent = cropTrips1(pictures);
+        CropImage crop = start(CropImage.class, cropIntent);
+        Bitmap chosen = save(pictures, crop, cropIntent);
+        assertEquals(240, chosen.getWidth());
+        assertEquals(240, chosen.getHeight());
+        // Result column c is image column 80 + c: 119 is x=199, the last red column, and 120 is
+        // x=200, the first blue one.
+        assertEquals(Color.RED, chosen.getPixel(0, 0));
+        assertEquals(Color.RED, chosen.getPixel(119, 120));
+        assertEquals(Color.BLUE, chosen.getPixel(120, 120));
+        assertEquals(Color.BLUE, chosen.getPixel(239, 239));
+    }
+
+    // Pulling the frame far right holds it at the image's right edge, x 160 to 400, so the saved
+    // square keeps a 40-column red strip on its left and is blue from there on.
+    @Test
+    public void cropFrameDraggedPastTheRightEdgeStopsThere() throws Exception {
+        fadu_slctimag pictures = tripsWithHalves();
+        Intent cropIntent = cropTrips1(pictures);
+        CropImage crop = start(CropImage.class, cropIntent);
+        View frame = crop.findViewById(R.id.crop_view);
+        // The same fit as in the crop test above: scale is the smaller ratio, left and top centre it.
+        float scale = Math.min(frame.getWidth() / 400f, frame.getHeight() / 240f);
+        float left = (frame.getWidth() - 400 * scale) / 2, top = (frame.getHeight() - 240 * scale) / 2;
+        // Grabs the frame's middle (200,120) and lets go 1000 px beyond the image's right edge.
+        TestSupport.drag(frame, left + 200 * scale, top + 120 * scale, left + 400 * scale + 1000, top + 120 * scale);
+        Bitmap chosen = save(pictures, crop, cropIntent);
+        assertEquals(240, chosen.getWidth());
+        assertEquals(240, chosen.getHeight());
+        // Result column c is image column 160 + c: 39 is x=199, the last red column, and 40 is
+        // x=200, the first blue one.
+        assertEquals(Color.RED, chosen.getPixel(0, 0));
+        assertEquals(Color.RED, chosen.getPixel(39, 120));
+        assertEquals(Color.BLUE, chosen.getPixel(40, 120));
+        assertEquals(Color.BLUE, chosen.getPixel(239, 239));
+    }
 }
